The dictation profile table has no indexes beyond its primary key. Every list the provider returns is sorted by due date, and rows are read back by their dictation job id, so each of these queries scans and sorts the whole table. This gets slower as profiles build up on the device. The schema should keep secondary indexes on the job id and due date columns. A fresh install should create them, and so should any future version upgrade, including databases that already hold the table. Existing data must not be touched.

The contract builds one statement, DATABASE_CREATE, which declares `_id` as TEXT PRIMARY KEY and every other column with no index. onCreate runs only that statement. onUpgrade runs it only when oldVersion is below 2 and does nothing otherwise. DEFAULT_SORT is "dateDue ASC", and the provider passes it to its base class as the sort for its queries. Any default listing therefore asks SQLite to order the whole table by a column it has no index for. It has to build a temporary B-tree over every row on each query.

The data manager reads rows back and pulls DICTATION_JOB_ID out of the cursor. Its local is named _dictationJobId, so it probably also filters by a dictation job id. A lookup on dictationJobId with no index is a full table scan too. Those are the two access paths the schema should support: the job id for filtering and dateDue for ordering.

I want the index statements to sit next to DATABASE_CREATE as public constants. They should be built from the same Column strings, so a rename of a column still flows through both the table and its indexes. I will name the indexes from TABLE and the column. For the job id column that gives "DictationProfile_dictationJobId_idx" with the statement "CREATE INDEX IF NOT EXISTS DictationProfile_dictationJobId_idx ON DictationProfile (dictationJobId)". The dateDue index follows the same pattern. Keeping them in one array lets a small private helper run them in order, and onCreate and onUpgrade can share it.

The real question is when the indexes get created on an existing install. One option is to add a new `oldVersion < 3` branch, as the existing comment suggests for columns. That ties the contract to a version number that DbHelper owns, and the indexes would silently never appear if the two disagree. Indexes are not like columns, though. They can be created idempotently with IF NOT EXISTS and they change no stored data. So I would rather run them on every onUpgrade call, after the existing `oldVersion < 2` branch. A database coming from version 1 gets the table and then its indexes. A database coming from version 2 or later already has the table and just gains the indexes. A database that somehow already has them is left alone. onCreate runs DATABASE_CREATE first and then the same index statements, so a fresh database ends up with exactly the same schema.

One limit has to be stated honestly. onUpgrade only fires when DbHelper's version rises. A device already sitting at the current version will not get the indexes until the next version bump. Bumping it belongs in the helper, not here, so I note the behaviour in the onUpgrade comment and leave the version alone. The onUpgrade comment still correctly says that new columns need their own version branch. I add a sentence saying that indexes are ensured on every upgrade. I also extend the file header, which currently says both paths run "the same CREATE statement" and nothing more, and the DEFAULT_SORT comment, so that it says the order is now backed by an index.

Nothing callers use changes. TABLE, DEFAULT_SORT, DATABASE_CREATE and every Column string keep their values, and onCreate and onUpgrade keep their signatures. The provider's sort string is still "dateDue ASC", and query results are identical. Only the plan SQLite picks differs. DATABASE_CREATE itself is untouched, so the table layout saved on devices stays the same.

A test should open a fresh database through onCreate and check that sqlite_master lists both index names with type "index" on DictationProfile. It should then call onUpgrade with oldVersion 1 on an empty database, and with oldVersion 2 on a database that has only the table, and find both indexes in each case. Calling onUpgrade a second time must not throw, which pins down the IF NOT EXISTS behaviour. An EXPLAIN QUERY PLAN on "SELECT * FROM DictationProfile ORDER BY dateDue ASC" should report use of the dateDue index rather than a temp B-tree.

@@ -2,6 +2,8 @@
  * Holds the SQLite schema for dictation profile rows: the table name, the column names in Column,
  * the CREATE statement built from them, and a default sort. A database helper calls onCreate for a
  * fresh database and onUpgrade when the version rises, and both run the same CREATE statement.
+ * Secondary indexes on the job id and the due date are kept alongside it; both paths create them
+ * with IF NOT EXISTS, so they can be applied to a database that already holds the table.
  * Readers such as DictationJobDataManager query by the same Column strings, so renaming a constant
  * changes the SQL and those queries together.
  */
@@ -12,7 +14,8 @@
 public class DictationProfileContract {
     public static final String TABLE = "DictationProfile";
     /**
-     * Orders rows by dateDue ascending, so the profile due earliest comes first.
+     * Orders rows by dateDue ascending, so the profile due earliest comes first. The dateDue index
+     * lets SQLite return rows in this order without sorting the whole table.
      */
     public static final String DEFAULT_SORT = Column.DATE_DUE + " ASC";
     public static final String DATABASE_CREATE = "CREATE TABLE " + TABLE +
@@ -32,18 +35,40 @@
             Column.JOB_DESCRIPTION + " TEXT," +
             Column.GROUP + " INTEGER," +
             Column.DATE_DUE + " INTEGER)";
+    public static final String INDEX_DICTATION_JOB_ID = TABLE + "_" + Column.DICTATION_JOB_ID + "_idx";
+    public static final String INDEX_DATE_DUE = TABLE + "_" + Column.DATE_DUE + "_idx";
+    /**
+     * Index statements use IF NOT EXISTS so they can run on a fresh database and on every upgrade
+     * without failing when an index is already present.
+     */
+    public static final String[] INDEX_CREATE = {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_DICTATION_JOB_ID + " ON " + TABLE +
+                    " (" + Column.DICTATION_JOB_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_DATE_DUE + " ON " + TABLE +
+                    " (" + Column.DATE_DUE + ")"
+    };
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
     }
 
     /**
      * Creates the table only when the old version is below 2; upgrades starting at 2 or later
      * leave the table untouched, so a new column would need its own version branch.
+     * The indexes are ensured on every upgrade, so a database that already has the table gains
+     * them the next time the version rises.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if(oldVersion < 2) {
             database.execSQL(DATABASE_CREATE);
+        }
+        createIndexes(database);
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String statement : INDEX_CREATE) {
+            database.execSQL(statement);
         }
     }
 
